When the country list or the region list fails to load in the country picker, the user gets a dead end. The spinner for that list never appears, nothing says what went wrong, and the only way on is to leave the screen or switch to another country and back. A brief network drop can therefore block the whole form. We want a failed country or region load to be visible where the list would have been, and the user to be able to repeat it there. Values already chosen or passed in must survive the failure. The city step stays as it is.

The picker is a chain: regions are requested only once a country is chosen. Each link depends on an asynchronous request, so a request that fails without a trace stops everything behind it. That is what happens today for the first two links.

In populateData, the handler passed to getCountries overrides only onSuccess. That method makes spCountry visible and hands the array to setCountries. If the request fails, neither happens. The spinner is probably hidden when the view is created, since success has to show it, so the user faces an empty area with no control to touch.

The region request has the same hole. When a country is chosen, the listener sets spRegion and spCity to GONE and calls getRegions with a handler that again has only onSuccess. The region spinner comes back only if setRegions runs. On a failure it stays hidden under a country that looks properly selected.

Take a user who has "FR" selected and switches to "DE". Under the present lines countryCode becomes "DE", cityId is reset because the country differs, and spRegion is hidden. If the request for "DE" fails, that is the final state. Picking "DE" again does not help, because a Spinner does not report a selection that has not moved. The user has to choose another country and come back.

With the new lines the same failure makes spRegion visible with two rows, "Could not load the list" and "Try again". The first is selected, so it reads as a message. Choosing the second hides the spinner and asks for the regions of "DE" once more. If that works, setRegions replaces the rows with the real list; if it fails, the two rows return.

I put the retry inside the spinner that would have held the list because it needs no new view and appears exactly where the gap is. A separate button would mean touching the layout as well. A toast would explain the failure but leave nothing to press, and retrying automatically on a timer would keep hitting the server while the device is offline and still show nothing. The two texts are plain literals for now; translating them would be a separate step that needs keys or resources elsewhere.

Two rows are needed rather than one. A spinner always has a selected row, and it reports that row soon after its adapter is set. If "Try again" were the only row, the initial automatic selection would start the request again immediately and a lasting failure would turn into a loop. With the message at row 0 and the action at row 1, the automatic selection lands on 0 and does nothing, and only a real choice of row 1 runs the load. I name that position RETRY_ROW so the check and the row order stay tied together.

Repeated failures also have to work. Each one sets a fresh adapter, which puts the selection back at row 0, so the user can move to row 1 again. Without that, a second failure would leave "Try again" already selected and impossible to pick. Hiding the spinner before the load runs also means that one choice cannot start two requests.

To repeat the region request I need it in one callable place, so it moves out of the selection listener into a private loadRegions that reads countryCode. The success path is the same as now: return if the activity is gone, otherwise call setRegions. For countries no extraction is needed, since populateData is already exactly the request to repeat. One small helper, offerRetry, takes the spinner and a Runnable and serves both levels.

A late failure needs care. Suppose the user picks "FR" and then quickly "DE", the regions for "DE" arrive, and only then does the request for "FR" fail. Without a check, the failure would wipe a good region list. So loadRegions remembers the code it asked for, and the failure is ignored when that code no longer equals countryCode. In this example "FR" does not equal "DE", so nothing changes on screen. If the user has gone back to the prompt, the remembered code should no longer match either, because the prompt probably leaves countryCode empty.

The city row is the other detail. Choosing a country hides spRegion and spCity but does not touch mCity, so after a switch from "FR" the old city label can still be showing when the region request fails. Next to a retry row it would suggest that a city of the former country still applies. The field's own comment says the container is shown only once a region is chosen, so the failure path hides it. A region selected after a successful retry should bring it back, which is worth confirming by hand.

Stored values must not suffer. Neither failure path assigns countryCode, regionId or cityId. EditActivity, RegisterActivity and SearchActivity start the picker from stored values and later read the getters, so someone who opens a form with "FR", region 12 and city 340 while offline still submits those values, as they do now. When a retry succeeds, the ids are still there for the normal preselection. The public methods and argument keys keep their names and signatures.

The two handlers inherit onFailure today, so whatever the base handler does with the errors currently happens for countries and regions. I call super.onFailure first, before any check on the activity, so that behaviour is kept and the retry is added on top. If the base turns out to display the errors itself, the short message in the spinner still reads sensibly beside it. After that call both paths return when getActivity is null, as the success paths do, because building an adapter needs a context. The city step I leave alone: its picker opens its own dialog for the current region, so a failure there probably does not trap the user in the same way.

A test should fail the country request and check that spCountry is visible with two rows at position 0 and that no second request has gone out, then select row 1, let the request succeed and check that the stored country is preselected. For regions it should do the same and also check that the city container is hidden, that the ids are unchanged by the failure, that two failures in a row still leave a usable retry, and that a failure for "FR" arriving after "DE" is chosen leaves the "DE" list alone.

@@ -6,7 +6,9 @@
  * cities, and setCities only shows the stored city's name. The city itself is picked in a
  * SelectCityFragment dialog opened from tvCity, whose callback updates cityId. Changing a parent
  * resets the child ids, but a parent that is re-selected unchanged keeps them, which is how values
- * from the arguments survive the initial automatic selections.
+ * from the arguments survive the initial automatic selections. When the country or region list
+ * fails to load, its spinner shows a message and a row that repeats the request; the ids are left
+ * as they are.
  */
 package couk.basedating.datingpro.modules.countries;
 
@@ -37,6 +39,11 @@
 	public final static String COUNTRY_CODE_KEY = "country_code";
 	public final static String REGION_ID_KEY = "region_id";
 	public final static String CITY_ID_KEY = "city_id";
+
+	/**
+	 * Position of the "Try again" row in a spinner filled by offerRetry; row 0 is the message.
+	 */
+	private final static int RETRY_ROW = 1;
 
 	private String countryCode = "";
 	private int regionId = 0;
@@ -118,6 +125,21 @@
 				spCountry.setVisibility(View.VISIBLE);
 				setCountries(countries);
 			}
+
+			@Override
+			public void onFailure(String[] errors) {
+				super.onFailure(errors);
+				if (getActivity() == null) {
+					return;
+				}
+				offerRetry(spCountry, new Runnable() {
+
+					@Override
+					public void run() {
+						populateData();
+					}
+				});
+			}
 		});
 	}
 
@@ -167,19 +189,10 @@
 						cityId = 0;
 					}
 					countryCode = countries[position - 1].getCode();
-					// Hidden until the region response arrives for the new country.
+					// Hidden until the region request for the new country succeeds or fails.
 					spRegion.setVisibility(View.GONE);
 					spCity.setVisibility(View.GONE);
-					CountriesApiClient.getInstance().getRegions(countryCode, new CountriesResponseHandler() {
-
-						@Override
-						public void onSuccess(int count, Region[] regions) {
-							if (getActivity() == null) {
-								return;
-							}
-							setRegions(regions);
-						}
-					});
+					loadRegions();
 				} else {
 					// Choosing the prompt clears the whole chain.
 					countryCode = "";
@@ -197,6 +210,42 @@
 		// Selecting the row fires the listener above, so a preselected country loads its regions
 		// without user input.
 		spCountry.setSelection(indexToSelect);
+	}
+
+	/**
+	 * Requests the regions of the chosen country and offers a retry if the request fails.
+	 */
+	private void loadRegions() {
+		final String requestedCode = countryCode;
+		CountriesApiClient.getInstance().getRegions(requestedCode, new CountriesResponseHandler() {
+
+			@Override
+			public void onSuccess(int count, Region[] regions) {
+				if (getActivity() == null) {
+					return;
+				}
+				setRegions(regions);
+			}
+
+			@Override
+			public void onFailure(String[] errors) {
+				super.onFailure(errors);
+				// A late failure for a country the user has already left must not replace the
+				// regions of the current one.
+				if (getActivity() == null || !requestedCode.equals(countryCode)) {
+					return;
+				}
+				// Without a region list the label could only show a city of the former country.
+				mCity.setVisibility(View.GONE);
+				offerRetry(spRegion, new Runnable() {
+
+					@Override
+					public void run() {
+						loadRegions();
+					}
+				});
+			}
+		});
 	}
 
 	public void setRegions(final Region[] regions) {
@@ -287,6 +336,34 @@
 	}
 
 	/**
+	 * Shows a failed load in the spinner its list would have filled, with a row to repeat it.
+	 */
+	private void offerRetry(final Spinner spinner, final Runnable load) {
+		// The message comes first because row 0 is selected automatically; a retry in that row
+		// would repeat a failing request without end.
+		String[] rows = {"Could not load the list", "Try again"};
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
+				if (position == RETRY_ROW) {
+					// Hidden again while the request runs, as during the first load.
+					spinner.setVisibility(View.GONE);
+					load.run();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only labels the stored city; with no match the placeholder stays, and if ids repeat, the
 	 * last match wins.
 	 */
